Pulling down to refresh the package list hides the spinner straight away, while the list sits empty and the new data is still loading. On a slow connection the screen looks blank with no sign of progress. The spinner should stay until the reload succeeds or fails.

Today the onRefresh handler calls refresh() and then immediately calls swipeRefreshLayout.setRefreshing(false). The existing comment already admits the problem: refresh() only enqueues the request, so the indicator is turned off before any response arrives. refresh() also calls clear(), which removes the adapter. Take a swipe on a slow network. Under the present code the list empties and the spinner vanishes in the same frame, and the screen stays blank until onResponse installs a new adapter. Under the new code the list still empties, but the spinner keeps turning until onResponse or onFailure runs, and only then does it go away.

The fix is to stop the indicator when the load actually finishes, not when it starts. That point is the Retrofit callback, and it has two exits: onResponse, for any HTTP status including a null body, and onFailure, for transport or parsing errors. I clear the refreshing state at the top of both, before any branching. That way every outcome stops the spinner: a success with a body, a success with a null body, a non-success status with its toast, and a failure with its toast. Retrofit on Android delivers these callbacks on the main thread, so touching the view there is safe. I considered passing a completion flag into getPackageHostiptalList, but the initial load and the refresh share that method, and calling setRefreshing(false) when nothing is refreshing does nothing. So one unconditional call in each callback is simpler and covers both uses.

A side benefit is likely. SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, so a second swipe during a pending reload should no longer start an overlapping request. I have not checked this. The first load from init never shows the spinner, and that stays as it is.

A test should pin down three things. After a swipe, isRefreshing() is true while the call is pending. It turns false after a successful response. It also turns false after an error status and after a failure.

@@ -94,9 +94,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the request started by refresh answers or fails; the
+                // response callbacks turn it off.
                 refresh();
-                // refresh only enqueues the request, so this runs before any response arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // Stored in a field so that refresh can reuse the same id later.
@@ -143,6 +143,8 @@
                 .enqueue(new Callback<PackageHospitalResponse>() {
                     @Override
                     public void onResponse(Call<PackageHospitalResponse> call, Response<PackageHospitalResponse> response) {
+                        // Whatever the outcome, a load started by a swipe is over now.
+                        swipeRefreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
                             PackageHospitalResponse packageHospitalResponse = response.body();
 
@@ -161,6 +163,7 @@
 
                     @Override
                     public void onFailure(Call<PackageHospitalResponse> call, Throwable t) {
+                        swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
